The download button always saves the current file as "电子发票_N.ext", even when the page shows a paper invoice whose title reads "纸质发票". The saved file name and the "下载完成" toast then contradict the title the user is looking at. Downloads of paper invoice files should be named with the same invoice-type label the title shows. Electronic invoices keep today's naming.

Two places decide how a file is labelled, and they disagree. `setTitleInvoice` looks at the entry under the pager's current item. If `getInvoiceType()==2` it sets the title to "纸质发票", and for any other value it sets "电子发票". The download branch of `onClick` builds the target name from the fixed prefix "电子发票_", then the 1-based page index, a dot, and whatever `getMineType` extracts from the URL. For a paper invoice the title and the saved file therefore disagree. The success toast repeats `destFileName` followed by "下载完成", so the user is told a "电子发票" was saved while looking at a "纸质发票" page.

I'll move the type-to-label rule into one small private helper that takes an `InvoiceFilesDTO` and returns "纸质发票" for type 2 and "电子发票" otherwise. `setTitleInvoice` sets the title from that helper, and the download name uses it as its prefix. That keeps the rule in one place, so the title and the file name cannot drift apart again. I could instead copy the `==2` check into `onClick`, but that leaves two copies of the same decision, and that is the situation that caused the mismatch.

In `onClick` I'll read the current entry once into a local before building the name, rather than calling `invoiceFiles.get(viewPager.getCurrentItem())` twice more inline. The guard in front of it is unchanged. It already rejects an empty list, a null entry and a blank URL with the "文件下载地址错误，请重试！" toast, so by the time the local is read the entry is non-null and the helper can call `getInvoiceType()` safely. `setTitleInvoice` keeps its empty-list early return and still indexes by the pager's current item, so it behaves exactly as before for every input. Only the branching moves into the helper. The comment that describes the name format and gives a "电子发票_1.pdf" example needs rewording, because the prefix now depends on the type.

Take page 1 of a list whose second entry has invoice type 2 and URL ".../b.pdf". Today `getMineType` yields "pdf", and the file is saved as "电子发票_2.pdf" with the toast "电子发票_2.pdf下载完成". With the helper the file becomes "纸质发票_2.pdf" and the toast reads "纸质发票_2.pdf下载完成", matching the title. Page 0 with type 1 and ".../a.pdf" still gives "电子发票_1.pdf". The suffix logic is untouched, so an extensionless URL still ends in ".pdf". `getMimeType` reads the extension after the last dot of the saved name, so the new prefix does not change the MIME type handed to the view intent.

A test should pin the mapping itself: type 2 maps to "纸质发票", and other values such as 1 and 0 map to "电子发票". It should also check that for a given page index and URL, the download name is the label, an underscore, index plus one, a dot and the extracted suffix. The title check should show that switching pages between a type-2 and a non-type-2 entry still flips the title text exactly as it does now.

@@ -106,12 +106,18 @@
         if (invoiceFiles.size() == 0) {
             return;
         }
-        // Type 2 gives the first title text; any other value gives the second.
-        if (invoiceFiles.get(viewPager.getCurrentItem()).getInvoiceType()==2){
-            mTitleBar.getCenterTextView().setText("纸质发票");
-        }else {
-            mTitleBar.getCenterTextView().setText("电子发票");
-        }
+        mTitleBar.getCenterTextView().setText(getInvoiceTypeLabel(invoiceFiles.get(viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Label shared by the title and the downloaded file name, so both always agree.
+     * Type 2 is a paper invoice; any other value is treated as electronic.
+     */
+    private String getInvoiceTypeLabel(QueryInvoiceDetailBean.InvoiceFilesDTO item) {
+        if (item.getInvoiceType() == 2) {
+            return "纸质发票";
+        }
+        return "电子发票";
     }
 
     @OnClick({R.id.ivDownloadBtn})
@@ -133,10 +139,12 @@
                         downloadDir.mkdirs();
                     }
 
-                    // The name uses a 1-based page index and the text after the last dot of the
-                    // URL's last path segment. For example, page 0 with ".../a.pdf" saves as
-                    // "电子发票_1.pdf".
-                    downFile(invoiceFiles.get(viewPager.getCurrentItem()).getPdfUrl(), downloadFilePath, "电子发票_" + (viewPager.getCurrentItem() + 1) + "." + getMineType(invoiceFiles.get(viewPager.getCurrentItem()).getPdfUrl()));
+                    // The name uses the same type label as the title, a 1-based page index and the
+                    // text after the last dot of the URL's last path segment. For example, page 0
+                    // of an electronic invoice with ".../a.pdf" saves as "电子发票_1.pdf", and
+                    // page 1 of a type 2 invoice with ".../b.pdf" saves as "纸质发票_2.pdf".
+                    QueryInvoiceDetailBean.InvoiceFilesDTO currentFile = invoiceFiles.get(viewPager.getCurrentItem());
+                    downFile(currentFile.getPdfUrl(), downloadFilePath, getInvoiceTypeLabel(currentFile) + "_" + (viewPager.getCurrentItem() + 1) + "." + getMineType(currentFile.getPdfUrl()));
                 }
 
                 break;
